Tapping a service in the provider's service list does nothing, so users must open booking separately and find the service again. A tap should open the booking sheet with that service already chosen, and the sheet's total should match the chosen quantities when it opens.

Each row of the service tab fills in its name, price, duration, order count and photo, and nothing in the binding reacts to a tap. A user who has just read about a service therefore has to start booking elsewhere and pick the same service out a second time. The quantities live in num on the beans of fwBeanList, which back the service adapters in both places, so a tap on a row can record the choice directly on the bean and the sheet will show it.

I set a click listener on helper.itemView while the row is bound. It raises num to 1 only when it is 0, then calls showAppointment. Adding one on every tap would also be possible, but then returning to a row just to reopen the sheet would silently inflate the order. Passing the bean into showAppointment would change its signature for no gain, since the bean is already shared. A listener set on each bind also stays correct for recycled rows, because it always captures the bean now shown.

The sheet needs a matching step. When it is built, the adapter is attached and the dialog shown without writing anything to tv_price_count, so a quantity kept from before appears beside a total that ignores it. Calling changecar right after the adapter is attached closes that gap for both ways of opening. The method presumably parses every service's price, so a malformed price would now surface on opening rather than at the first quantity change; I accept that. The comment on fwBeanList says the counts are set in the booking sheet, so it has to mention the row tap as well.

Take a service priced "30" with num 0. Today a tap leaves num at 0 and no sheet appears; afterwards num is 1, the sheet opens and the total should read "30.0". With num already 2, a tap keeps 2 and the total should be "60.0". Closing the sheet does not undo the choice, so tapping a second service leaves both chosen, in line with quantities staying on the beans. A test should pin the 0 to 1 step, the untouched 2, and the total on opening. Opening the screen with id, lat and lgt works as before.

@@ -107,9 +107,9 @@
     private BaseQuickAdapter<CareServiceBean.DataBean, BaseViewHolder> fwAdapter;
     private BaseQuickAdapter<CareJsPraiseBean.DataBean.ListBean, BaseViewHolder> pjAdapter;
     /**
-     * Backing list of the service adapters. Its bean objects also carry the num counts set in the
-     * booking sheet, so chosen quantities stay on the beans after the sheet is closed and opened
-     * again.
+     * Backing list of the service adapters. Its bean objects also carry the num counts set by a
+     * tap on a service row or in the booking sheet, so chosen quantities stay on the beans after
+     * the sheet is closed and opened again.
      */
     private List<CareServiceBean.DataBean> fwBeanList = new ArrayList<>();
     /**
@@ -490,6 +490,17 @@
                 tvPrice.setText(bean.getPrice());
                 tvDuration.setText(bean.getDuration() + "分钟");
                 tvOrderCount.setText("已售" +bean.getOrderCount());
+                // A tap on the row opens the booking sheet with this service chosen. A quantity
+                // that was already set is kept as it is.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bean.num == 0) {
+                            bean.num = 1;
+                        }
+                        showAppointment();
+                    }
+                });
                 ImageView ivPhoto = helper.getView(R.id.iv_photo);
                 Glide.with(mcontext)
                         .asBitmap()
@@ -834,6 +845,9 @@
         // No layout manager is set on this list in the code shown, so the one it gets must come
         // from the sheet's layout.
         recyclerView.setAdapter(fwAdapter);
+        // Quantities may already be set when the sheet opens, so the total is written at once
+        // rather than only after the first plus or minus.
+        changecar(tv_price_count);
         shareDialog.setContentView(view);
         shareDialog.show();
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
